An application in the friend-apply-list reply that arrives without its is-read value looks exactly like one the server explicitly marked 0, so anyone counting unread applications also counts those the reply says nothing about. Callers must also walk down to the list and interpret the number themselves. We want to ask the reply directly for its read, unread or unstated applications, and for how many there are, with an empty answer when the reply carries none. Existing accessors must keep their results, including 0 for a missing value. Writing such an application back out may omit the value.

The read marker of an application is held in a primitive field, `private int isRead`, mapped from the `is-read` element or key and declared with `required = false`. When the marker is absent, nothing assigns the field and it keeps the Java default, 0. The comment above it admits the consequence: 0 when absent is indistinguishable from an explicit 0. The information is lost while the reply is being mapped, so no code that runs later can recover it.

That matters because 0 is the value somebody looking for unread applications would select on. A marker called `is-read` with value 0 reads naturally as "not read yet", and an unread counter is the obvious use for it. With the present field, such a counter also takes in every application whose state the reply never gave. Those are two different situations, and only the caller can decide whether an unstated one deserves a badge.

The second half of the need is how the applications are reached. The header comment tells a caller to null-check content and friends before the list, and the code I know of in `QvUserAuthCore` and `QvShareApi2` chains `getContent().getFriends().getFriendsList()` and then loops. Anyone wanting only unread entries would add a filter to that walk, along with a private reading of the number. I would rather have that rule written once, next to the field it interprets.

So there are three states to represent: read, unread and unknown. I make that a small enum, `ReadState`, nested in the response class, with a mapping from the boxed marker. Null gives `UNKNOWN`, 0 gives `UNREAD`, and any other number gives `READ`. A pair of booleans on the item could carry the same information, but it would leave each caller to combine them correctly, and the filter methods would need two arguments or two variants.

Treating every non-zero value as read is an inference from the marker's name. The server most likely sends 1 for read, and this should still be checked against its specification. If it turns out to use further values with other meanings, the mapping in `ReadState.of` is the only place that has to change, which is a good argument for keeping it there.

To keep absence visible, the field becomes an `Integer`. A sentinel such as -1 in a primitive would also work on the way in, but it would be written out as a real value if the object were ever serialised, and it could collide with something the server sends. A boxed null has neither problem. Both mapping libraries handle a boxed integer under the same annotations, so the element name and the optional flag stay as they are.

Callers that use `getIsRead()` today must not notice. Its return type stays `int`, and it now returns 0 when the field is null, which is what a missing marker yields at present. Without that check the automatic unboxing would throw on the very replies this work is about. The setter keeps its `int` parameter, since assigning it to the boxed field just boxes it. An application marked through the setter therefore always has a known state, even for 0.

Take three entries in one JSON reply: the first with `"is-read": 0`, the second with no such key, the third with `"is-read": 1`. Under the present lines `getIsRead()` gives 0, 0 and 1, and a filter on 0 finds two entries. Under the new lines `getIsRead()` still gives 0, 0 and 1, but `getReadState()` gives `UNREAD`, `UNKNOWN` and `READ`. Asking the reply for `countApplications(ReadState.UNREAD)` then gives 1, and the second entry is available separately under `UNKNOWN`.

The other example is a reply with no content element at all. Today the `content` field is null, and the chained walk fails with a null pointer exception unless the caller checks first. The new `getApplications` on the reply returns an empty list in that case and the count is 0. The same holds one level down when content is there but the friends holder is not. I leave `getContent()` and `getFriends()` returning null as they do now, because a caller may use that to detect a reply with no body.

I put the actual filtering in the friends holder, since that is where the list lives, and let content and the reply delegate to it. Each level answers only for its own optional child, so no method has to look through two levels at once. The count on the reply is simply the size of the filtered list. A separate counting loop would save a short-lived list, but it would be a second place that could drift from the filter.

The filter keeps the order in which the entries arrived, because a screen showing applications probably relies on that order. The result is a read-only list. It is a selection built on request, so adding to it or removing from it could never affect the reply, and refusing such calls is clearer than silently ignoring their effect. The items inside are the same objects the full list holds, so changing an item's marker affects the next request.

Two odd inputs deserve attention in the filter. The friends list starts as an empty `ArrayList`, but an explicit JSON null or the setter can replace it with null, and a JSON array can contain a null entry. A null list gives an empty selection and a null entry is skipped, since neither represents an application. No new exception should come out of a query whose promise is an empty answer when there is nothing.

There is one visible side effect. If somebody serialises an application that has no marker, the primitive field is written as 0 today, whereas the null field is normally left out by both libraries. Reading that output back gives the same `getIsRead()` result, and the omission is more faithful to what arrived. I expect this class is used mainly for reading replies, but whether anything stores these objects still has to be checked.

Tests should map one reply with a marker of 0, one missing and one of 1, through JSON and through XML, and pin both the unchanged `getIsRead()` values and the three states. They should also cover arrival order within a state, a reply without content, content without friends, and an item set to 0 through the setter, which must come out as unread and not unknown. The header comment needs to mention the new route, and the field comment has to stop claiming that the two cases cannot be told apart.

@@ -1,14 +1,16 @@
 /*
  * Maps the get-friend-apply-list reply, in XML or JSON, into three nested levels: content, then a
  * friends holder, then a list of application items. Each level is optional, so a caller must
- * null-check content and friends before reaching the list. Unknown elements are ignored via
- * strict=false.
+ * null-check content and friends before walking down to the list. The queries by read state on the
+ * reply itself make those checks and answer with an empty list instead. Unknown elements are
+ * ignored via strict=false.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,6 +23,33 @@
 @Root(name = "envelope", strict = false)
 public class FriendsApplyListResp extends UserAuthComResp {
     /**
+     * What the reply says about whether an application has been read.
+     */
+    public enum ReadState {
+        /**
+         * The is-read marker arrived and is 0.
+         */
+        UNREAD,
+
+        /**
+         * The is-read marker arrived with a value other than 0.
+         */
+        READ,
+
+        /**
+         * No is-read marker arrived for the application.
+         */
+        UNKNOWN;
+
+        static ReadState of(Integer marker) {
+            if (marker == null) {
+                return UNKNOWN;
+            }
+            return marker == 0 ? UNREAD : READ;
+        }
+    }
+
+    /**
      * Null when the reply has no content element.
      */
     @SerializedName("content")
@@ -35,6 +64,24 @@
         this.content = content;
     }
 
+    /**
+     * The applications in the given read state, in the order they arrived. The list is read-only,
+     * and empty when the reply has no content, no friends holder or no matching application.
+     */
+    public List<Item> getApplications(ReadState state) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content.getApplications(state);
+    }
+
+    /**
+     * The number of applications in the given read state, for example for an unread badge.
+     */
+    public int countApplications(ReadState state) {
+        return getApplications(state).size();
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
@@ -52,6 +99,16 @@
         public void setFriends(Friends friends) {
             this.friends = friends;
         }
+
+        /**
+         * The applications in the given read state; empty when there is no friends holder.
+         */
+        public List<Item> getApplications(ReadState state) {
+            if (friends == null) {
+                return Collections.emptyList();
+            }
+            return friends.getApplications(state);
+        }
     }
 
     @Root(name = "friends", strict = false)
@@ -70,6 +127,23 @@
 
         public void setFriendsList(List<Item> friendsList) {
             this.friendsList = friendsList;
+        }
+
+        /**
+         * Selects the applications in the given read state, keeping their order. The list is
+         * read-only, but its items are the same objects as in the full list.
+         */
+        public List<Item> getApplications(ReadState state) {
+            if (friendsList == null) {
+                return Collections.emptyList();
+            }
+            List<Item> matching = new ArrayList<>();
+            for (Item item : friendsList) {
+                if (item != null && item.getReadState() == state) {
+                    matching.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matching);
         }
     }
 
@@ -104,11 +178,12 @@
         private String applyMessage;
 
         /**
-         * Also primitive and 0 when absent, indistinguishable from an explicit 0.
+         * Boxed, so that a missing marker stays null and can be told apart from an explicit 0;
+         * see getReadState().
          */
         @SerializedName("is-read")
         @Element(name = "is-read", required = false)
-        private int isRead;
+        private Integer isRead;
 
         public String getAccountId() {
             return accountId;
@@ -158,12 +233,22 @@
             this.applyMessage = applyMessage;
         }
 
+        /**
+         * The raw marker, or 0 when none arrived. Use getReadState() to tell the two apart.
+         */
         public int getIsRead() {
-            return isRead;
+            return isRead == null ? 0 : isRead;
         }
 
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
+
+        /**
+         * Whether this application is read, unread, or arrived without a marker.
+         */
+        public ReadState getReadState() {
+            return ReadState.of(isRead);
+        }
     }
 }
